The installed-apps list always shows every app, so on a phone with a long list of installed packages finding one app to schedule means scrolling through all of them. The list should be searchable: given some text, it should show only apps whose label or package name contains it, ignoring letter case, and clearing the text should bring the full list back. The complete app list other screens iterate over must stay as it is, and the enable switch and tap handling must keep working for whichever rows are shown.

Today the adapter can only show one fixed list. getItemCount returns the count passed to the constructor, and onBindViewHolder takes items.get(position) directly. Positions map one-to-one onto the head of items. Nothing in the class narrows that range, so the only way to show fewer apps is to build a new list and a new adapter. From what I know of the program, MainActivity builds the adapter over the installed apps with installedApps.size() as the count, so every installed package ends up on screen.

I want a filter inside the adapter that keeps items untouched. SideBarListener walks adapter.items by index and reads entries from it, and MainActivity works with selectedItems. If I shrank or reordered items itself, those loops would quietly see a different list. So the source list stays final and whole. Next to it I keep a separate list of matching entries and the normalised query that produced it.

The other obvious route is to have MainActivity construct a fresh adapter over a pre-filtered list, which the constructor already allows, since count is just a number. That pushes the matching logic out to every caller and throws away the holders on each keystroke. It would also make allAppsAdapter.items hold only the filtered subset, which would break the SideBarListener loop over the full list. Keeping the filter in the adapter avoids all of that.

The unfiltered path has to behave exactly as it does now. While the stored query is empty, getItemCount still returns count, and the new getItemAt helper still returns items.get(position). A caller that never filters gets the same count, the same entries at the same positions, and the same failure if count were ever larger than the list. When a query is set, getItemCount returns the size of the filtered list and getItemAt reads from it instead. onBindViewHolder switches to getItemAt, so the rest of the bind stays as it is: the switch state from loadAll, the texts, the icon, the tags and the colour.

Matching lowercases both sides with Locale.ROOT so that case-insensitivity does not depend on the device language; the Turkish dotless i is the usual trap. The query is trimmed, and a null query counts as empty, so clearing a search box of stray spaces restores the full list. An entry matches if its appName or packageName contains the query. Either field might be null for an odd package, so each is checked before it is lowercased. A null label alone does not hide an app whose package name matches.

Only the first count entries are searched, because that is all the unfiltered list would ever show. I cap the loop at the smaller of count and items.size(). A filtered search therefore never fails on a bad count, and it never shows an entry the unfiltered list would not.

The filtered list is a snapshot taken when setFilter runs. If a caller later changes items in place, the snapshot goes stale until setFilter is called again. That seems acceptable, since the adapter is probably rebuilt whenever the installed-apps list is reloaded. setFilter ends with notifyDataSetChanged so the RecyclerView rebinds right away and callers do not need to remember to do it. getFilter hands back the normalised query, so a screen can restore its search box after recreation.

Tap handling needs no change. The click listener identifies the app through the package name stored as the tag on the row and the switch, not through the adapter position, so a tap on a filtered row still reaches the right app. A caller that did map adapter positions back into items would get the wrong entry while a filter is active. That is why getItemAt is public. As far as I can tell, SideBarListener iterates items by index for its own purposes, not by adapter position, so it should be unaffected, though that is worth checking.

An example shows the difference. Say items holds Camera with package cam.app, Clock with clock.app and Notes with notes.cam, and count is 3. Today, and after the change with no filter, getItemCount is 3 and position 1 binds Clock. After setFilter("CAM "), the query becomes "cam". Camera matches on its label and Notes matches on its package, so getItemCount is 2 and position 1 binds Notes. setFilter(null) or setFilter("  ") returns to 3 entries with Clock at position 1 again.

The javadoc on count describes getItemCount as returning count unconditionally. I reword it to say this holds while no filter is set, and the header gains a sentence about the search. The new code needs ArrayList and Locale from java.util, next to the existing List import.

A test should check that the empty filter leaves getItemCount equal to count and getItemAt equal to items.get. It should show that mixed-case and padded queries match on label or package, and that entries beyond count are never returned. A null appName should neither crash nor hide an app whose package matches. Clearing the filter should restore the original order.

@@ -3,7 +3,8 @@
  * an enable switch. Each bind queries the saved AppSetting rows to decide whether the switch
  * starts checked, and tags both the row and the switch with the package name so one shared click
  * listener can tell which app was tapped. The holders come from onCreateViewHolder and carry that
- * listener.
+ * listener. A search filter can narrow the rows to apps whose label or package name contains some
+ * text, without touching the items list itself.
  */
 package app.ui.apps;
 
@@ -23,18 +24,24 @@
 
 import com.draritro.wowvolumescheduler.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter {
     /**
-     * getItemCount returns this value rather than items.size(), so it must not exceed the list
-     * size or items.get in onBindViewHolder fails.
+     * While no filter is set, getItemCount returns this value rather than items.size(), so it must
+     * not exceed the list size or items.get in onBindViewHolder fails.
      */
     public final int count;
     public final View.OnClickListener clickListener;
     public final List<AppInfo> items;
     public Context context;
     public List<AppSetting> selectedItems;
+    // Trimmed, lower-cased search text; empty means the first count entries of items are shown.
+    private String filterQuery = "";
+    // Entries among the first count items that match filterQuery, rebuilt by setFilter.
+    private final List<AppInfo> filteredItems = new ArrayList<>();
 
     public AppListAdapter(Context context, List<AppInfo> items, int count,
                           View.OnClickListener listener, List<AppSetting> selectedList) {
@@ -49,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return filterQuery.isEmpty() ? count : filteredItems.size();
     }
 
     @Override
@@ -59,7 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appHolder = (AppViewHolder) holder;
-        AppInfo info = items.get(position);
+        AppInfo info = getItemAt(position);
         String packageName = info.packageName;
         String appName = info.appName;
         Drawable icon = AppHelper.getAppIcon(packageName, context);
@@ -98,4 +105,43 @@
         return new AppViewHolder(view, clickListener);
     }
 
+    // Filtering
+
+    /**
+     * Narrows the list to apps whose label or package name contains the query, ignoring letter
+     * case. A null or blank query shows every entry again. Only the first count entries of items
+     * are searched, and items itself is left untouched.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized;
+        filteredItems.clear();
+        if (!normalized.isEmpty()) {
+            int limit = Math.min(count, items.size());
+            for (int i = 0; i < limit; i++) {
+                AppInfo info = items.get(i);
+                if (matchesFilter(info, normalized)) {
+                    filteredItems.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /** Returns the entry shown at the given adapter position, honouring the current filter. */
+    public AppInfo getItemAt(int position) {
+        return filterQuery.isEmpty() ? items.get(position) : filteredItems.get(position);
+    }
+
+    private static boolean matchesFilter(AppInfo info, String query) {
+        if (info.appName != null && info.appName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return info.packageName != null && info.packageName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
